The equipment DAO states the same facts several times over. The field-to-column mapping for writes is spelled out in full for each of the two statement types, the null check on reads is repeated for every column in every reader, and the table name is typed again inside the create and drop SQL. A column change made in one copy but not the other would silently store different rows depending on the write path. Each of these should be stated once in the class. Stored rows, values read back, generated SQL and public signatures must stay exactly as they are.

The two bindValues overloads do the same job for two statement types. Each clears the bindings, then takes the five fields in turn into a local, checks it for null and binds it to a literal index from 1 to 5. Apart from the parameter type, the bodies are identical line for line. The comment on the second one admits the cost: the two must change together, or the two write paths store different rows.

That is a rule held up only by a comment. If someone swaps two indexes or adds a sixth field in one overload, nothing in the compiler objects. The result is a row whose content depends on which statement type did the writing, which is an unpleasant thing to trace back from stored data.

The read side repeats itself in a milder way. readKey and both readEntity methods each ask the cursor whether a column is null and otherwise fetch it as a string, and each time the column position is written twice in one expression. That makes eleven copies of the same conditional. A slip such as testing offset + 3 but fetching offset + 4 would be easy to make and hard to spot among so many similar lines.

The table name has the same weakness. TABLENAME holds DB__EQUIPMENT, yet createTable and dropTable each type the name again inside an escaped literal, and the comment on the constant warns that they must match. A constant whose comment asks people to keep other literals equal to it should simply be used in those places.

For writes, I want one method that returns the entity's field values as a String array in column order, and two short overloads that loop over it. Every field this class binds is a string, so a plain String array fits without any casting or type switch. The position in the array is the column ordinal, and the bind index is that position plus one, which is the relation the literal indexes already follow.

The loop itself still appears in both overloads, and I accept that. The other route is to wrap the Android statement in an adapter and have one overload call the other, which would remove the second loop too. It would also bring one more library class into the file, only to save a few lines that contain no column knowledge. What is dangerous to duplicate is the mapping, and that ends up in one list. Each overload keeps talking directly to the statement it is given.

The array does cost one small allocation per entity written. Next to executing a statement against the database I consider that negligible, and the method stays stateless, which a reused buffer would not be. I would not trade that for a shared array that has to be protected between callers.

Take an entity with id "b1", a null user id, isDefault "1", nickName "Road" and a null image file. Today the bindings are cleared, "b1" goes to index 1, index 2 is skipped, "1" goes to index 3, "Road" goes to index 4 and index 5 is skipped. With the loop, the array is "b1", null, "1", "Road", null, and positions 0, 2 and 3 bind to indexes 1, 3 and 4. The same calls arrive in the same order, and the skipped parameters stay cleared.

Clearing has to remain the first thing each overload does, because a null field is represented by not binding anything. If the clear went missing, a reused statement could carry a value over from the entity before. I also keep the clear ahead of collecting the values, so the order of events for a bad argument does not shift either. An entity with a null id is still skipped at index 1, as now; the column is declared NOT NULL, so the database probably rejects such a row just as it does today.

For reads, a small private method takes the cursor and an absolute column index and returns either null or the string. The callers keep adding the offset themselves, so the column positions remain readable at each field, next to the constructor comments and the setters. With offset 5 and a null in column 9, the constructor-based reader today tests column 9 and passes null for imageFile; afterwards it hands index 9 to the shared method and gets null back. An empty string is not SQL NULL, so it comes back as an empty string both ways.

I considered having one readEntity build an empty entity and pass it to the other, which would merge those two lists as well. That relies on a no-argument constructor and changes how the entity is created, and it gains little once each column is a single short call. Leaving the constructor call and the setters in place keeps the change to the repeated expression alone.

In the SQL, the constant goes between the same escaped quotes that surround the name now. dropTable with ifExists true still yields DROP TABLE IF EXISTS "DB__EQUIPMENT", and createTable still opens with the same quoted name after the optional constraint. DaoMaster calls both of these methods with a database and a flag, and it also registers the class, so their signatures stay put and so does the public constant. No existing database sees a different schema.

Three comments stop being accurate and need to follow the code. The class comment says the file has the shape the generator produces, which is no longer quite right once private helpers exist. The comment on TABLENAME should say that the SQL is built from it instead of asking for a match, and the one on the second overload should point to the shared column list. The comment on that list should state the one remaining obligation, that its order follows the table definition.

A test worth having writes an entity with a mix of set and null fields through each overload and checks that both receive the same index and value pairs. Writing a fully populated entity and then a sparse one through the same statement would pin down the clearing. On the read side, a cursor with a nonzero offset and a null column, passed to both readEntity methods, should give equal field values. Comparing the create and drop SQL with their present text would guard the table name.

@@ -19,13 +19,14 @@
 
 /**
  * DAO for table "DB__EQUIPMENT".
- * Written by hand in the shape greenDAO 3.3.0's generator produces.
+ * Written by hand with the callbacks greenDAO 3.3.0's generator produces; the column list for
+ * writes and the null check for reads live in private helpers instead of in each callback.
  */
 public class DB_EquipmentDao extends AbstractDao<DB_Equipment, String> {
 
     /**
-     * Must match the quoted table name in createTable and dropTable; if they differ, queries point
-     * at a table that is never created.
+     * createTable and dropTable quote this name into their SQL, so the schema and the queries
+     * always refer to the same table.
      */
     public static final String TABLENAME = "DB__EQUIPMENT";
 
@@ -55,7 +56,7 @@
         // With ifNotExists true the statement does nothing on an existing table, so it can run
         // against a database that already holds data.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DB__EQUIPMENT\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                 "\"CYC_FACILITY_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: cycFacilityId
                 "\"USER_ID\" TEXT ," + // 1: userId
                 "\"IS_DEFAULT\" TEXT ," + // 2: isDefault
@@ -65,7 +66,7 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DB__EQUIPMENT\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -78,69 +79,33 @@
     protected final void bindValues(DatabaseStatement stmt, DB_Equipment entity) {
         stmt.clearBindings();
 
-        String cycFacilityId = entity.getCycFacilityId();
-        if (cycFacilityId != null) {
-            stmt.bindString(1, cycFacilityId);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-
-        String isDefault = entity.getIsDefault();
-        if (isDefault != null) {
-            stmt.bindString(3, isDefault);
-        }
-
-        String nickName = entity.getNickName();
-        if (nickName != null) {
-            stmt.bindString(4, nickName);
-        }
-
-        String imageFile = entity.getImageFile();
-        if (imageFile != null) {
-            stmt.bindString(5, imageFile);
+        String[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(i + 1, values[i]);
+            }
         }
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, for Android's SQLiteStatement; the two must
-     * change together or the two write paths store different rows.
+     * Same binding as the DatabaseStatement overload, for Android's SQLiteStatement; both take
+     * their values from columnValues, so the two write paths store the same row.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DB_Equipment entity) {
         stmt.clearBindings();
 
-        String cycFacilityId = entity.getCycFacilityId();
-        if (cycFacilityId != null) {
-            stmt.bindString(1, cycFacilityId);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-
-        String isDefault = entity.getIsDefault();
-        if (isDefault != null) {
-            stmt.bindString(3, isDefault);
-        }
-
-        String nickName = entity.getNickName();
-        if (nickName != null) {
-            stmt.bindString(4, nickName);
-        }
-
-        String imageFile = entity.getImageFile();
-        if (imageFile != null) {
-            stmt.bindString(5, imageFile);
+        String[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(i + 1, values[i]);
+            }
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }
 
     /**
@@ -150,22 +115,22 @@
     @Override
     public DB_Equipment readEntity(Cursor cursor, int offset) {
         DB_Equipment entity = new DB_Equipment( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // cycFacilityId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // isDefault
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // nickName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // imageFile
+            readString(cursor, offset + 0), // cycFacilityId
+            readString(cursor, offset + 1), // userId
+            readString(cursor, offset + 2), // isDefault
+            readString(cursor, offset + 3), // nickName
+            readString(cursor, offset + 4) // imageFile
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, DB_Equipment entity, int offset) {
-        entity.setCycFacilityId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIsDefault(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setNickName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setImageFile(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setCycFacilityId(readString(cursor, offset + 0));
+        entity.setUserId(readString(cursor, offset + 1));
+        entity.setIsDefault(readString(cursor, offset + 2));
+        entity.setNickName(readString(cursor, offset + 3));
+        entity.setImageFile(readString(cursor, offset + 4));
     }
 
     /**
@@ -195,4 +160,26 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Field values of the entity by column ordinal; bindValues binds index i to parameter i + 1.
+     * The order must follow the column order in createTable.
+     */
+    private static String[] columnValues(DB_Equipment entity) {
+        return new String[] {
+            entity.getCycFacilityId(), // 0: cycFacilityId
+            entity.getUserId(), // 1: userId
+            entity.getIsDefault(), // 2: isDefault
+            entity.getNickName(), // 3: nickName
+            entity.getImageFile() // 4: imageFile
+        };
+    }
+
+    /**
+     * Reads one text column, giving Java null for SQL NULL. index is the absolute cursor index, so
+     * callers add their offset first.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
